The mode constants and the digit attribute array in ResourceIds.Attrs come with no checked way to use them. A mode value read at run time that is not 0, 1 or 2 passes through without any complaint. A digit outside 0–2 fails only as a bare array index error that says nothing about digits or the accepted range.

Callers need a supported way to validate a mode and to look up a digit attribute. Bad input should fail at once, with a message that names the rejected value and what would have been accepted. Today such mistakes either go unnoticed or take digging to explain.

Attrs holds two groups of values that callers use as input checks without any checking. The first is the mode values. MODE_DEFAULT, MODE_NEVER and MODE_NONE are all 0, MODE_SOMETIMES is 1 and MODE_ALWAYS is 2. The doc comment already warns that the three zero-valued names cannot be told apart and cannot each get a switch case. The second is DIGITS, an array of three attribute ids whose index equals the digit.

Neither group comes with any validation. A mode is a plain int, so a caller that reads one from an attribute or a saved setting and gets 3, or -1, holds a value that matches no constant. Nothing in Attrs lets the caller reject it in a consistent way. Each caller would have to write its own comparison against the three distinct values, or, more likely, let the stray value fall through to some default branch. For DIGITS the problem is sharper. The only way to go from a digit to its attribute is to index the array directly. With digit 3 the result is an ArrayIndexOutOfBoundsException that talks about an index and a length, and says nothing about digits or where the bad value came from.

What I want is a checked path for both. For modes, a method takes an int and returns it unchanged when it is one of the accepted values. Otherwise it throws IllegalArgumentException, and the message gives the rejected value and lists every accepted one with its constant names. For digits, a method takes the digit and returns the attribute id when the digit is in range. Otherwise it throws IllegalArgumentException, and the message says which digit was rejected and what the accepted range is. I'll call them requireMode and digitAttr, and place them right under the constants they guard.

The mode message needs care because of the shared zero. A message like "expected MODE_DEFAULT, MODE_NEVER, MODE_NONE, MODE_SOMETIMES or MODE_ALWAYS" would read as five separate choices, and that repeats the confusion the existing comment warns about. So I group by value: "0 (MODE_DEFAULT, MODE_NEVER or MODE_NONE), 1 (MODE_SOMETIMES) or 2 (MODE_ALWAYS)". I build the numbers from the constants rather than writing them as literals. That way the message cannot drift from the values if one of them is ever renumbered. The check compares against MODE_DEFAULT, MODE_SOMETIMES and MODE_ALWAYS only. Since MODE_NEVER and MODE_NONE equal MODE_DEFAULT, testing them too would be redundant. I also extend the existing doc comment so a reader learns that requireMode is the supported check and why its message groups the zero-valued names.

For the digit range I take the upper bound from DIGITS.length rather than writing 2. DIGITS is a final reference to an array of three elements. Its length cannot change at run time, so DIGITS.length - 1 is 2 today, and it will follow automatically if a fourth digit attribute is ever added to the initializer. The lower bound is 0, and negative digits take the same path as digits that are too large. Both produce one message shape rather than two.

I considered a general-purpose helper that takes any int array, an index and a label, and uses it for STARS and UNKNOWN as well. It doesn't fit. STARS has a fixed meaning per slot, activated first and normal second, and is best read by position rather than by an arbitrary index. UNKNOWN has a single entry. Neither has a numeric input that naturally arrives from outside, so neither has a range a caller could get wrong in the way a digit can. A shared helper would add indirection for one real caller. Keeping the check inside digitAttr keeps the message specific to digits.

I also considered returning a sentinel such as -1 for a bad mode or digit. The file's job is to hand out resource and attribute ids, and -1 looks enough like an id that it could be passed on into a lookup and fail far from the cause. An exception at the point of validation is the clearer failure. IllegalArgumentException is the standard choice for a bad argument value.

Examples make the difference concrete. With a mode of 1, there is nothing to call today and the caller simply keeps the 1. With the new check, requireMode(1) returns 1, so valid input behaves as before. With a mode of 3, today nothing objects and the value travels on. Under the new lines requireMode(3) throws IllegalArgumentException with the message "Unknown mode 3; expected 0 (MODE_DEFAULT, MODE_NEVER or MODE_NONE), 1 (MODE_SOMETIMES) or 2 (MODE_ALWAYS)". For digits, DIGITS[2] today yields R.attr.digit2, and digitAttr(2) yields the same id. DIGITS[3] today fails with an array index exception. digitAttr(3) instead throws IllegalArgumentException with "Digit 3 is out of range; expected 0 to 2", and digitAttr(-1) gives "Digit -1 is out of range; expected 0 to 2".

Nothing existing changes. The constants keep their names and values, and they stay compile-time constants copied into callers. DIGITS, STARS and UNKNOWN keep their contents and order. The Styles block is untouched. Code elsewhere in the program refers to ResourceIds.Styleable for the ConstraintsView indices, and I leave that alone. The new methods are purely additive, so every caller that indexes DIGITS directly or compares against the mode constants compiles and behaves as it does now. Moving those callers to the checked methods can happen separately.

The file's header comment describes what the nested classes hold. I add one sentence saying that Attrs also offers checked lookups, so someone reading the header learns there is a validated path and doesn't reach for raw indexing by habit. That sentence joins the existing last line of the header and does not alter what the header already says about constant initializers and the static block.

Tests should pin down both boundaries of each check. requireMode should return 0, 1 and 2 unchanged, and should throw for -1 and 3 with the exact grouped message. That guards both the grouping of the zero-valued names and the use of the constants in the text. digitAttr(0) and digitAttr(2) should equal DIGITS[0] and DIGITS[2]. digitAttr(-1) and digitAttr(3) should throw IllegalArgumentException, not ArrayIndexOutOfBoundsException, and the messages should contain the rejected digit and the range "0 to 2".

@@ -2,7 +2,9 @@
  * Groups integer constants in nested classes: mode values, arrays of attribute ids, and fixed
  * resource ids for drawables, view ids, a layout, strings and styles. The ids outside Styles are
  * constant initializers, so the compiler copies them into the code that uses them. The Styles
- * values are set in a static initializer, so callers read them at run time.
+ * values are set in a static initializer, so callers read them at run time. Attrs also offers
+ * checked lookups that reject an unknown mode or an out-of-range digit with a message naming
+ * the rejected value and the accepted ones.
  */
 package boo;
 
@@ -12,21 +14,57 @@
 
         /**
          * MODE_DEFAULT, MODE_NEVER and MODE_NONE share the value 0, so code cannot tell them
-         * apart, and a switch cannot give each its own case.
+         * apart, and a switch cannot give each its own case. Use requireMode to reject a value
+         * that matches none of them; its message lists the three names together under 0.
          */
         public static final int MODE_DEFAULT = 0;
         public static final int MODE_ALWAYS = 2;
         public static final int MODE_NEVER = 0;
         public static final int MODE_SOMETIMES = 1;
         public static final int MODE_NONE = 0;
+
+        /**
+         * Returns {@code mode} unchanged if it is one of the mode values above. Otherwise throws
+         * an IllegalArgumentException whose message gives the rejected value and every accepted
+         * value with the names that share it.
+         *
+         * @param mode a mode value, for example one read from an attribute
+         * @return {@code mode}
+         */
+        public static int requireMode(int mode) {
+            if (mode == MODE_DEFAULT || mode == MODE_SOMETIMES || mode == MODE_ALWAYS) {
+                return mode;
+            }
+            throw new IllegalArgumentException("Unknown mode " + mode + "; expected "
+                    + MODE_DEFAULT + " (MODE_DEFAULT, MODE_NEVER or MODE_NONE), "
+                    + MODE_SOMETIMES + " (MODE_SOMETIMES) or "
+                    + MODE_ALWAYS + " (MODE_ALWAYS)");
+        }
         /**
          * Lists the three digit attributes in order 0, 1, 2, so the array index equals the digit.
+         * Prefer digitAttr, which reports a digit outside this range by name.
          */
         public static final int[] DIGITS = {
                 R.attr.digit0,
                 R.attr.digit1,
                 R.attr.digit2
         };
+
+        /**
+         * Returns the attribute id for {@code digit}. The digit must lie between 0 and
+         * {@code DIGITS.length - 1}; any other value raises an IllegalArgumentException naming
+         * the digit and the accepted range, rather than a bare array index failure.
+         *
+         * @param digit the digit whose attribute id is wanted
+         * @return the entry of DIGITS at position {@code digit}
+         */
+        public static int digitAttr(int digit) {
+            if (digit < 0 || digit >= DIGITS.length) {
+                throw new IllegalArgumentException("Digit " + digit
+                        + " is out of range; expected 0 to " + (DIGITS.length - 1));
+            }
+            return DIGITS[digit];
+        }
         /**
          * Activated comes first and normal second.
          */
